The gauge view allocates a fresh batch of drawing objects on every frame. Each draw builds a new SweepGradient, several Rect and RectF instances and a Path, plus a new tick-label array for the resting chart, and all of them are thrown away once the frame is done. onDraw runs on every invalidate and layout pass, so this creates steady garbage-collector pressure on the UI thread for output that rarely changes. Drawing should reuse its geometry and paint objects across frames and rebuild the gradient only when its centre or colours actually change. The rendered result must stay pixel-for-pixel the same.

Every call to onDraw goes through drawChart and then into one of three style methods. Along that path the view creates objects it could have kept. drawChart makes a `new Rect()` to measure the default label. drawFatigueChart and drawRestingRate each make a `new SweepGradient`, a `new RectF` for the bar, a `new Rect` for text metrics, a `new Path` for the triangle and a `new RectF` for the message bubble. drawMaxHeartRate makes the same gradient, Rect, Path and bubble RectF. drawRestingRate also builds `new String[]{"55","65","75","85"}` on every frame. For a resting chart with a marker, that is seven short-lived objects per frame before counting any strings. This is the pattern Android lint flags as DrawAllocation, and it shows up as GC churn while the view is animated or redrawn repeatedly.

The SweepGradient matters most, because a shader also carries native state. All three style methods build it with identical arguments: centre x is `(width - leftOffset) / 2`, centre y is `height / 2`, the colours are `arcColors` and the positions are null. Because of that, gradient setup does not need to live in three places. drawChart already computes leftOffset and topOffset right before it dispatches, so I can set up the shader there, once, after the margins are known. The style methods then find gradientPaint already carrying the right shader.

For caching I keep the last centre x, the last centre y and a copy of the colours. A new SweepGradient is built only when one of those differs, and gradientPaint.setShader is called only at that point. Nothing else in the view touches the shader, so the paint keeps it across frames. The centre is still computed with int division and then widened to float, exactly as the original constructor arguments were. The shader is therefore the same as before, not just close to it.

The colour check compares contents with Arrays.equals, not references. setArcColors replaces the array, and a reference check would catch that. But getArcColors hands out the live array, and a caller could change it in place; the old code picked that up on the next draw because it read arcColors every frame. Comparing contents against a private clone keeps that behaviour. Comparing eleven ints per frame costs far less than an allocation. The clone is also what I pass to SweepGradient, so the shader never shares an array that a caller can mutate. This needs an import of java.util.Arrays.

Example: width 500 and leftOffset 40 give a centre of (230, 250), since height is taken from getMeasuredWidth. Today each of two consecutive frames at that size builds its own gradient at (230, 250). With the cache, the first frame builds it and the second finds the same centre and equal colours and builds nothing. If the second frame measures a different label width, say leftOffset becomes 42, the centre x becomes 229 and a new shader is built, so nothing goes stale.

One behavioural detail changes. drawMaxHeartRate returns before touching the gradient when measuredValue is -100; now the shader is prepared in drawChart whatever the style and value. The max-heart-rate style never draws with gradientPaint, and it draws nothing at all for -100, so no pixel differs. For the resting and fatigue styles the shader was always set before the bar was drawn, and it still is.

For the geometry objects I keep final fields: one Rect for text metrics, one RectF for the bar, one RectF for the bubble and one Path for the arrow. To keep the rest of each method as it is, the existing local names stay and only point at the shared objects: `Rect bounds = textBounds;`, `RectF progressRect = barRect;` followed by set(...), `RectF rekf = bubbleRect;` followed by set(...), and `Path path1 = arrowPath;` followed by reset(). The later lines that read bounds.width(), draw progressRect or rekf, or add contours to path1 then work unchanged.

Sharing one Rect between drawChart and the style methods is safe because the uses run one after another. drawChart finishes with its measurement (it reads width and height into leftOffset and topOffset) before it dispatches. Each style method then writes to bounds with getTextBounds before its first read. drawFatigueChart measures fatigueLabels[0], and the other two measure restingLabels[0]. The fatigue chart's reliance on bounds still holding the reference-value metrics when it centres the marker also still holds, because the order of getTextBounds calls is the same.

The Path needs care. A reused Path keeps its old contours, so without reset() every frame would stack another triangle onto the last. Each arrow block therefore calls reset() before moveTo. Reset does not change the fill type, which stays at the default as before. The RectFs need no reset, because set() overwrites all four edges.

The resting tick labels become a private static final array that the method reads through its existing tags local. Nothing writes to the array. The loop indexes tags[0] through tags[3] as before, and tags[0] still gives the width used to centre them.

I am deliberately not caching leftOffset and topOffset, even though measuring "三个月前" on every frame looks redundant. drawChart does not reset the typeface before that measurement, and the style methods leave textPaint bold. The first frame can therefore measure with the default face and later frames with the bold one. Freezing the first result would shift the margins on the second frame, which is a visible change. The `new Rect()` is the only allocation in that measurement, and it goes away, which leaves the cost small. The String.valueOf calls for the value text also stay. They are tiny, and removing them would mean reworking the text code.

A test should draw the view twice at the same size and check that gradientPaint holds the same shader instance both times. It should then check that a new instance appears after setArcColors, after changing an element of getArcColors() in place, and after the measured width changes. A pixel comparison of all three styles, with and without a -100 value, against the current output should show no difference. It is also worth drawing the resting chart twice and checking that the arrow is a single triangle, which confirms that the Path reset works.

@@ -22,6 +22,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.mitenia.f002.R;
 
@@ -42,6 +44,21 @@
     private boolean needsClear = false;
     private float embossBlurRadius = 3.5f;
 
+    // Drawing objects reused across frames so that onDraw does not create fresh geometry each time.
+    private final Rect textBounds = new Rect();
+    private final RectF barRect = new RectF();
+    private final RectF bubbleRect = new RectF();
+    private final Path arrowPath = new Path();
+    private static final String[] RESTING_TICK_LABELS = new String[]{"55","65","75","85"};
+    /**
+     * The bar gradient is rebuilt only when its centre or colours change. gradientColors holds a
+     * copy so that changes made in place through getArcColors are noticed too.
+     */
+    private SweepGradient gradientShader;
+    private float gradientCenterX;
+    private float gradientCenterY;
+    private int[] gradientColors;
+
     /**
      * 0 selects the resting chart, 2 the maximum-heart-rate readout, and any other value,
      * including 1, the fatigue chart.
@@ -99,11 +116,10 @@
     }
 
     private void drawFatigueChart(Canvas canvas, int width, int height) {
-        SweepGradient sg = new SweepGradient((width - leftOffset) / 2, height / 2, arcColors, null);
-        gradientPaint.setShader(sg);
-
-        // A 5 px high band spanning the inner width, 20 px below topOffset.
-        RectF progressRect = new RectF(leftOffset, topOffset + 20 , width - leftOffset,  topOffset + 25);//设置直角矩形参数
+        // A 5 px high band spanning the inner width, 20 px below topOffset. drawChart has already
+        // put the gradient shader on gradientPaint.
+        RectF progressRect = barRect;
+        progressRect.set(leftOffset, topOffset + 20 , width - leftOffset,  topOffset + 25);//设置直角矩形参数
 
         //Round corner progress
         canvas.drawRoundRect(progressRect, 5.0f, 5.0f, gradientPaint);//绘制圆角或者直角进度条
@@ -113,7 +129,7 @@
         int offset = ((width - leftOffset * 2) / 2);
         int labelOffset = offset / 2;
 
-        Rect bounds = new Rect();
+        Rect bounds = textBounds;
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(40);
         textPaint.setTypeface(Typeface.DEFAULT);
@@ -196,8 +212,9 @@
         int valuesize = bounds.width();
 
         // A filled triangle, 40 px wide and 20 px tall, pointing up toward the value and starting
-        // 30 px below its baseline.
-        Path path1 = new Path();
+        // 30 px below its baseline. The shared path is cleared first so old triangles do not pile up.
+        Path path1 = arrowPath;
+        path1.reset();
         path1.moveTo(textX + valuesize/2, textY2 + 30); // 此点为多边形的起点
         path1.lineTo(textX + valuesize/2 - 20, textY2 + 50);
         path1.lineTo(textX + valuesize/2 + 20, textY2 + 50);
@@ -208,7 +225,8 @@
         // px of horizontal padding. The message is then drawn in white on top.
         textPaint.setTextSize(30);
         textPaint.getTextBounds(message, 0, message.length(), bounds);
-        RectF rekf = new RectF(textX + valuesize/2 - bounds.width() / 2 -10,
+        RectF rekf = bubbleRect;
+        rekf.set(textX + valuesize/2 - bounds.width() / 2 -10,
                 textY2 + 48,
                 textX + valuesize/2 + bounds.width() / 2 +10,
                 textY2  + 70 + bounds.height());
@@ -228,10 +246,7 @@
         if(measuredValue == -100){
             return;
         }
-        SweepGradient sg = new SweepGradient((width - leftOffset) / 2, height / 2, arcColors, null);
-        gradientPaint.setShader(sg);
-
-        Rect bounds = new Rect();
+        Rect bounds = textBounds;
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(45);
         textPaint.setTypeface(Typeface.DEFAULT);
@@ -261,7 +276,8 @@
         int arrowX = textX + bounds.width()/2;
         int arrowY = textY + bounds.height()/2;
 
-        Path path1 = new Path();
+        Path path1 = arrowPath;
+        path1.reset();
         path1.moveTo(arrowX, arrowY); // 此点为多边形的起点
         path1.lineTo(arrowX - 20, arrowY + 20);
         path1.lineTo(arrowX + 20, arrowY + 20);
@@ -270,10 +286,11 @@
 
         textPaint.setTextSize(30);
         textPaint.getTextBounds(message, 0, message.length(), bounds);
-        RectF rekf = new RectF(arrowX - bounds.width() / 2 -10,
-                               arrowY + 18,
-                               arrowX + bounds.width() / 2 +10,
-                               arrowY + 20 + 20 + bounds.height());
+        RectF rekf = bubbleRect;
+        rekf.set(arrowX - bounds.width() / 2 -10,
+                 arrowY + 18,
+                 arrowX + bounds.width() / 2 +10,
+                 arrowY + 20 + 20 + bounds.height());
 
         canvas.drawRoundRect(rekf,cornerRadius,cornerRadius, textPaint);//绘制圆角或者直角进度条
         textPaint.setColor(Color.WHITE);
@@ -282,10 +299,9 @@
     }
 
     private void drawRestingRate(Canvas canvas, int width, int height) {
-        SweepGradient sg = new SweepGradient((width - leftOffset) / 2, height / 2, arcColors, null);
-        gradientPaint.setShader(sg);
-
-        RectF progressRect = new RectF(leftOffset, topOffset + 20 , width - leftOffset,  topOffset + 25);//设置直角矩形参数
+        // drawChart has already put the gradient shader on gradientPaint.
+        RectF progressRect = barRect;
+        progressRect.set(leftOffset, topOffset + 20 , width - leftOffset,  topOffset + 25);//设置直角矩形参数
 
         //Round corner progress
         canvas.drawRoundRect(progressRect, 5.0f, 5.0f, gradientPaint);//绘制圆角或者直角进度条
@@ -295,7 +311,7 @@
         int offset = ((width - leftOffset * 2) / 5);
         int labelOffset = offset / 2;
 
-        Rect bounds = new Rect();
+        Rect bounds = textBounds;
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(40);
         textPaint.setTypeface(Typeface.DEFAULT);
@@ -309,7 +325,7 @@
         }
 
         textPaint.setColor(0xFF565656);
-        String[] tags = new String[]{"55","65","75","85"};
+        String[] tags = RESTING_TICK_LABELS;
 
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         // All tick labels are centred using the width of "55", since each has two digits.
@@ -381,7 +397,8 @@
 
         int valuesize = bounds.width();
 
-        Path path1 = new Path();
+        Path path1 = arrowPath;
+        path1.reset();
         path1.moveTo(textX + valuesize/2, textY2 + 30); // 此点为多边形的起点
         path1.lineTo(textX + valuesize/2 - 20, textY2 + 50);
         path1.lineTo(textX + valuesize/2 + 20, textY2 + 50);
@@ -390,7 +407,8 @@
 
         textPaint.setTextSize(30);
         textPaint.getTextBounds(message, 0, message.length(), bounds);
-        RectF rekf = new RectF(textX + valuesize/2 - bounds.width() / 2 -10,
+        RectF rekf = bubbleRect;
+        rekf.set(textX + valuesize/2 - bounds.width() / 2 -10,
                 textY2 + 48,
                 textX + valuesize/2 + bounds.width() / 2 +10,
                 textY2  + 70 + bounds.height());
@@ -413,11 +431,14 @@
         gradientPaint.setStrokeWidth(strokeWidth);
 
         textPaint.setTextSize(30);
-        Rect bounds = new Rect();
+        Rect bounds = textBounds;
         // measure the default label to derive the chart margins
         textPaint.getTextBounds("三个月前", 0, "三个月前".length(), bounds);
         leftOffset = bounds.width() / 2 + padding;
         topOffset = bounds.height() * 2 + padding;
+
+        // The gradient centre depends on leftOffset, so the shader is checked after the margins.
+        updateGradient(width, height);
 
         if(styleType == STYLE_RESTING) {
             drawRestingRate(canvas, width, height);
@@ -428,6 +449,24 @@
         }
     }
 
+    /**
+     * Puts the bar gradient on gradientPaint, building a new SweepGradient only when its centre or
+     * the colours differ from the last one built. Nothing else sets that shader, so it stays on
+     * the paint between frames.
+     */
+    private void updateGradient(int width, int height) {
+        float centerX = (width - leftOffset) / 2;
+        float centerY = height / 2;
+        if (gradientShader == null || centerX != gradientCenterX || centerY != gradientCenterY
+                || !Arrays.equals(gradientColors, arcColors)) {
+            gradientColors = arcColors.clone();
+            gradientCenterX = centerX;
+            gradientCenterY = centerY;
+            gradientShader = new SweepGradient(centerX, centerY, gradientColors, null);
+            gradientPaint.setShader(gradientShader);
+        }
+    }
+
     private void initPaints() {
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
